A substance–component link can say one thing in its objects and store another. The two relations are read-only mappings over the key columns, so only the embedded id decides which substance and component codes get written. Calling `setSustancia` or `setEsencia`, or building a link with an id that disagrees with the relations, leaves the old codes in the key, and the link is saved against the wrong row. The key should follow the linked substance and component whenever both have a code. Search templates that carry an id but have incomplete relations should behave as they do today.

The entity maps `SUBSTANCE_COMPONENT` with an embedded id made of the substance code and the component code. The two `@ManyToOne` relations join on those same columns and are declared `insertable = false, updatable = false`. That setup is needed because a column can only have one writable mapping. The consequence is that the id is the only thing the persistence provider reads when it writes the key columns. The relations are only a view of the row. The comment above `getId` already warns that changing `sustancia` or `esencia` without also changing the id leaves the stored row unchanged.

That warning describes a trap. `setSustancia` and `setEsencia` only assign the field, and the three-argument constructor stores whatever id it is given next to whatever relations it is given. Suppose a link is built for substance `E1` and component `S1`, and then `setSustancia` is called with a component whose code is `S2`. Today the id still says `(E1, S1)`. Any code that walks the object graph sees `S2`, for example `getSustancia().equals(...)` in the movement wrapper. Persisting the link, however, writes `COMPONENT_CODE = S1`. The same mismatch appears when the three-argument constructor receives an id whose codes disagree with the objects passed beside it. Only the two-argument constructor derives the id from the relations.

The fix I want is for the relations to decide the key whenever they can. I will add one private routine that rebuilds the id from `esencia.getCodigo()` and `sustancia.getCodigo()`, in the same order the two-argument constructor already uses: substance code first, component code second. Both setters and the three-argument constructor will call it. I am not reading fields out of the existing id. I only use the `EsenciaSustanciaId(esenciaCode, sustanciaCode)` constructor the file already calls, plus `equals` on the id, so nothing new is assumed about the key class beyond what an embedded id needs anyway.

The routine only acts when both relations are present and both codes are non-null. That guard matters because of how the entity is used as a search template. A table model creates an empty link, calls `setId` with a prepared key, and then calls `setSustancia(new Sustancia())`. The search panel also sets a blank `Sustancia` on its template before filling in a description. In those flows `esencia` is null or the fresh `Sustancia` has no code. An unconditional rebuild would overwrite the prepared id with a key full of nulls. With the guard, the template keeps the id it was given, exactly as now. The codes are reference values, since the existing constructor comment already talks about a null code ending up in the key, so the null test compiles as written.

I considered the other approach the mapping suggests, which is making the relations writable and dropping the id as the source of truth. That would create two writable mappings for each key column, which JPA rejects. It would also change the stored format. I also considered overriding `getId` to compute the key on the fly. The provider reads and writes the id through that getter and `setId`, because access is by property here. A computed getter would fight the value the provider sets while loading. Keeping a real id field and refreshing it from the setters fits the existing property access best.

Loading deserves care, because the provider calls these same setters when it materialises a row. At that point the relations are lazy proxies, and the id it sets probably already carries the same two codes. The routine therefore builds a candidate key and only replaces `this.id` when the candidate is not equal to it. During a normal load the candidate equals the loaded key, and the provider's own id instance stays in place. Calling `getCodigo()` on a lazy proxy is probably answered from the proxy's identifier without loading the row, because the code is the related entity's key. Whether `Esencia` and `Sustancia` expose their codes in a way that avoids initialisation still has to be checked. If it does not, the worst case is an early load inside the session, not wrong data.

The three-argument constructor gets the same treatment. It still stores the id it receives, then assigns the relations, then lets the routine correct the key if both codes are known. A caller that passes an id with null relations, or relations without codes, keeps the id it passed. A caller that passes relations with codes gets a key that matches them, even if the id argument disagreed. That is the mismatch the task describes.

There is one behaviour a caller will notice. Re-pointing a link that is already managed now really changes its key. JPA treats an entity's identifier as immutable, so the provider will probably refuse the change at flush time with an identifier-altered error, instead of silently keeping the old row as it does today. I think a loud failure is the right outcome for something that never worked. Moving a stored link to another component means removing the old link and persisting a new one. I will say this in the comment above `getId`, replacing the current sentence that says changing a relation leaves the row unchanged, because that sentence becomes false.

The header comment also needs a small correction. It says the id alone decides which columns are written. That is still true, but it should also say that the id is now kept in step with the relations when both codes are known, so a reader does not conclude that the setters are inert.

Nothing else moves. The named queries still filter on `esencia.codigo`. `equals` and `hashCode` still compare the related objects, so two links with the same codes stay equal whether or not their id objects are the same instance. `percentage` is untouched, and the spreadsheet importers that construct a link and then call `setPercentage` go through the two-argument constructor, which I leave as it is. That constructor still throws on a null argument and still accepts null codes into the key, so the importers' behaviour does not shift.

Some examples under the new lines: a link with id `(E1, S1)` whose `setSustancia` receives a component coded `S2` ends up with id `(E1, S2)`. A template with id `(E1, S1)` and no `esencia` that receives `setSustancia(new Sustancia())` keeps `(E1, S1)`. A three-argument construction with id `(X, Y)`, substance `E1` and component `S1` ends with `(E1, S1)`. The same call with a component that has no code keeps `(X, Y)`.

A test should pin down all of those cases. It should also check that setting a relation whose codes already match the id leaves the very same id instance in place, because that is what keeps loading undisturbed. Finally, it should check that `setEsencia` followed by `setSustancia` on an empty link produces the key in substance-then-component order, matching what the two-argument constructor builds.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SUBSTANCE_COMPONENT, linking a substance (Esencia) to one of its components
  * (Sustancia) with a percentage, keyed by an embedded pair of codes. Both relations reuse the key
- * columns and are marked read-only, so the id alone decides which columns are written. Both named
+ * columns and are marked read-only, so the id alone decides which columns are written; the id is
+ * therefore rebuilt from the two relations whenever both of their codes are known. Both named
  * queries return every link whose substance code matches the parameter.
  */
 package com.ixvador.manager.model;
@@ -40,6 +41,9 @@
 		this.id = id;
 		this.sustancia = sustancia;
 		this.esencia = esencia;
+		// The given id is kept only while a relation or its code is missing; otherwise the key
+		// follows the relations, so the stored row matches the objects passed in.
+		syncIdFromRelations();
 	}
 
 	public EsenciaSustancia(Sustancia sustancia, Esencia esencia) {
@@ -52,8 +56,10 @@
 	}
 
 	// These override names must match the fields of EsenciaSustanciaId. Because both relations are
-	// neither insertable nor updatable, changing sustancia or esencia without also changing the id
-	// leaves the stored row unchanged.
+	// neither insertable nor updatable, only the id decides what is written, so the relation setters
+	// rebuild it whenever both codes are known. On a link that is already stored this changes its
+	// key, which the persistence provider refuses; to move a stored link, remove it and persist a
+	// new one. While a relation or its code is missing, the id set here is left as it is.
 	@EmbeddedId
 	@AttributeOverrides(value = { @AttributeOverride(name = "esenciaCodigo", column = @Column(name = "SUBSTANCE_CODE", nullable = false)),
 			@AttributeOverride(name = "sustanciaCodigo", column = @Column(name = "COMPONENT_CODE", nullable = false)) })
@@ -73,6 +79,7 @@
 
 	public void setSustancia(Sustancia sustancia) {
 		this.sustancia = sustancia;
+		syncIdFromRelations();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -83,6 +90,7 @@
 
 	public void setEsencia(Esencia esencia) {
 		this.esencia = esencia;
+		syncIdFromRelations();
 	}
 
 	@Override
@@ -128,4 +136,17 @@
 		this.percentage = percentage;
 	}
 
+	// Rebuilds the key from the linked substance and component, substance code first, once both of
+	// them carry a code. The current id object is only replaced when it differs, so loading a row
+	// (which sets the id and then the matching relations) keeps the provider's own id in place.
+	private void syncIdFromRelations() {
+		if (esencia == null || sustancia == null)
+			return;
+		if (esencia.getCodigo() == null || sustancia.getCodigo() == null)
+			return;
+		EsenciaSustanciaId candidate = new EsenciaSustanciaId(esencia.getCodigo(), sustancia.getCodigo());
+		if (!candidate.equals(this.id))
+			this.id = candidate;
+	}
+
 }
